The title on the empty quotes screen should follow the app bar as it collapses, but it works from measurements taken once and never refreshed. If the title's natural position is the very top of its parent, it drifts and no longer returns to its start when the bar is expanded again. If the app bar or the title is measured again later, size and position are computed from outdated values. An app bar with nothing to scroll produces invalid numbers. The title should always match the current layout, return exactly to its start, and stay as drawn when no collapse is possible.

The offset listener keeps three pieces of state between callbacks: scrollRange, titleVerticalPosition and diffYTitle. Each starts at a marker value, -1 for the range and 0f for the other two, and each is filled from the views when a callback finds the marker still there. After that the stored value is trusted for as long as the listener lives. The title's scale and position are then worked out from the stored range and the stored start position, so any mistake in those two carries into every later frame.

The clearest fault is the 0f marker for titleVerticalPosition. Zero is also a perfectly good position: it is what title.y returns when the title sits at the top of its parent. In that case the listener cannot tell "not read yet" from "read, and it is zero", so it reads title.y again on the next callback. By then title.y may be a value that the listener itself wrote, and the supposed start position becomes a point halfway through the animation.

With numbers: take a title whose y is 0, destinationTitle.y of 80 and a range of 200. Offset 0 gives 100 percent and y stays 0. Offset -50 gives 75 percent and y becomes 10. At offset -100 the marker is still 0f, so the code stores 10 as the start, adds a shift of 20 and lands on 30 rather than 20. From then on the start is 10. Full collapse puts the title at 50 instead of 40, and expanding again leaves it at 10 instead of 0. With the new arithmetic the same offsets give shifts of 0, 10, 20, 40 and 0 again.

The stored range has a similar weakness. The app bar can be measured again with another height, for instance when window insets arrive or the window is resized, and scrollRange never notices. Suppose the first callback stores 200 and the range later becomes 250. At offset -250 the present code computes -25 percent, so with destinationTitle.y at 80 the shift is 50, past the intended maximum of 40. Reading the current range gives 0 percent and a shift of 40. Part of the way, at offset -200, the present code already believes the bar is closed, while the true figure is 20 percent and the shift should be 32.

A range of zero is worse. Once stored, 0 is no longer -1, so it is kept. At offset 0 the percentage is zero divided by zero, which is NaN in float arithmetic, and maxOf passes NaN through to scaleY. Android's View rejects NaN for such properties in apps that target recent versions and throws IllegalArgumentException. Even if a real range turned up later, dividing by the stored zero would give minus infinity for a negative offset and an infinite position. How often this layout really reports a zero range still has to be checked, but the formula should not depend on it never happening.

For the range, the simplest cure is to stop storing it. The callback already receives the AppBarLayout, and totalScrollRange is a cheap property to ask for, since the library keeps its own cached value and drops it when the bar is measured again. I prefer that to a better marker or a layout listener that resets the field, because both would keep a second copy of something the app bar already tracks, along with the duty of keeping it fresh.

For the position, I could make the field nullable so that zero stops being ambiguous. That would cure the drift but not the stale case: if the title is laid out at 16 on the first callback and moved to 40 later, a stored 16 would still drag it back up, because assigning y computes a translation against the current top. Writing translationY instead leaves the place in the parent to the layout and adds only the movement on top. The title's y is its top plus its translation, so as long as its top has not changed since the first callback and the start was read correctly, the result on screen is the same as before.

The translation the title starts with may not be zero, so I read it when the listener is created, next to titleYOrigin and titleXOrigin, which are read at that moment for the same reason. No callback has run by then, so the value cannot be something the listener wrote. It does not need a marker either, because a translation set in the layout is available before anything is measured. diffYTitle goes away with the other fields: it is filled from the same two positions, but neither the percentage, the scale nor the shift uses it.

When the range is zero I treat the bar as fully expanded, that is 100 percent. The scale expressions then pick the original scale, because the full original is larger than 72 percent of it, and the shift is zero. The title stays just as it is drawn, which is the sensible picture for a bar that cannot collapse. Returning early from the callback would be shorter, but if a bar that was collapsed later lost its range, the title would be stuck in its shrunken state.

I put the percentage and the shift into two small functions in the companion object, expandedPercentage and titleShift. They take plain numbers and need no view, so the arithmetic can be tested without laying out an app bar. They are internal, which keeps them out of reach of other modules. The scale expressions can stay where they are, since they are correct once they receive a valid percentage.

Tests should pin expandedPercentage at 100 for offset 0, 75 for range 200 with offset -50, 0 at full collapse, and 100 for a range of zero. For titleShift with a destination of 80 I want 0 at 100 percent, 30 at 25 percent and 40 at 0 percent, with a small float tolerance.

A view test would add the part that plain numbers cannot show: with the title at the top of its parent, several partial offsets followed by offset 0 must bring translationY back to its initial value. A second one could change the title's top between two callbacks and check that the title follows. The comments that describe a stored range and a stored start also have to change, because neither is kept any more.

@@ -2,7 +2,8 @@
  * Shows the empty state for quotes: it inflates a view binding, sets a back button that pops
  * navigation with an end-edge slide, and shrinks and moves the title as the app bar collapses. It
  * also fills a horizontal list from an adapter that starts with an empty list. The binding is
- * created in onCreateView and only read in onViewCreated, so onCreateView must run first.
+ * created in onCreateView and only read in onViewCreated, so onCreateView must run first. The title
+ * follows the current range of the app bar and stays as drawn when the app bar cannot collapse.
  */
 package it.daltalor.app.axa.com.daltalor.preventivi
 
@@ -24,6 +25,26 @@
 
         @JvmStatic
         fun newInstance() = EmptyStatePreventiviFragment()
+
+        /**
+         * How far the app bar is expanded. The offset runs from 0 when fully expanded to
+         * -scrollRange when collapsed, so this runs from 100 down to 0. For example, with
+         * scrollRange 200 and offset -50: 150 / 200 * 100 = 75. An app bar with nothing to scroll
+         * cannot collapse, so it counts as fully expanded.
+         */
+        internal fun expandedPercentage(scrollRange: Int, offset: Int): Float {
+            if (scrollRange == 0) return 100f
+            return (scrollRange + offset).toFloat() / scrollRange.toFloat() * 100
+        }
+
+        /**
+         * How far the title moves down from its own place: 0 when fully expanded and half of
+         * destinationY when collapsed. With destinationY 80 and 25%, this gives 40 - 10 = 30.
+         */
+        internal fun titleShift(destinationY: Float, realPercentage: Float): Float {
+            val fullShift = destinationY / 2
+            return fullShift - fullShift * realPercentage / 100
+        }
     }
 
     /**
@@ -48,30 +69,16 @@
             }
 
             appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                // -1 means the range is not measured yet; the first callback reads it from the app
-                // bar and keeps it.
-                var scrollRange = -1
-                var titleVerticalPosition: Float = 0f
-                var diffYTitle: Float = 0f
+                // The title as the layout draws it. These are read before the first callback, so
+                // they are never values that this listener wrote itself.
+                val titleTranslationOrigin = binding.title.translationY
                 val titleYOrigin = binding.title.scaleY
                 val titleXOrigin = binding.title.scaleX
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
                     if (view == null) return
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.totalScrollRange
-                    }
-                    //recover initial Y position
-                    if (titleVerticalPosition == 0f) {
-                        titleVerticalPosition = binding.title.y
-                    }
-                    if (diffYTitle == 0f) {
-                        diffYTitle = binding.title.y - binding.destinationTitle.y
-                    }
-
-                    // The offset runs from 0 when fully expanded to -scrollRange when collapsed,
-                    // so this runs from 100 down to 0. For example, with scrollRange 200 and
-                    // offset -50: 150 / 200 * 100 = 75.
-                    val realPercentage = (scrollRange + offset).toFloat() / scrollRange.toFloat() * 100
+                    // The range is read on every call, because the app bar can be measured again
+                    // with another height after the first one.
+                    val realPercentage = expandedPercentage(appBarLayout.totalScrollRange, offset)
 
                     val destinationSize = 72f
                     val titleSize = 100f
@@ -88,12 +95,10 @@
                         (realPercentage / titleSize) * titleXOrigin
                     )//scale X
 
-                    // The shift from the stored start is 0 when fully expanded and half of
-                    // destinationTitle.y when collapsed. With destinationTitle.y 80 and 25%, this
-                    // adds 40 - 10 = 30.
-                    binding.title.y =
-                        titleVerticalPosition + ((binding.destinationTitle.y / 2) -
-                            ((binding.destinationTitle.y / 2) * realPercentage / titleSize))
+                    // Only the translation is written, so the title keeps the place that the
+                    // layout gives it, even when that place changes later.
+                    binding.title.translationY =
+                        titleTranslationOrigin + titleShift(binding.destinationTitle.y, realPercentage)
                 }
             })
 
